The gift-to-another-number screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed. A user on page 2 is thrown back to page 1. The card lot, company and contract ids are lost, so the number has to be verified again, and the store they were browsing is gone. After recreation the screen should return to page 2 for the same recipient, reload that recipient's stores, and show again the products of the store that was on screen, without another profile lookup.

Today onCreate always ends up on page 1. It builds the request objects and calls initViews, which finishes with setPageState(0x1100). It never looks at savedInstanceState. The page-2 flow lives entirely in plain fields: pageState, cardLotNo, companyId, contractId, selectedCsvName, storeInfo and the product rows inside barcodeProductLayout. None of them survives recreation. The only piece that comes back is the text of the edit fields, which Android restores for views with ids.

Take a user on page 2 for the number 0912345678 who rotates the device. The new instance starts at pageState 0x1100 with cardLotNo, companyId and contractId all "". The user sees page 1 with the number refilled and has to press next again, which sends another 0x5100 profile lookup. Whatever store's products they were looking at is gone. Nothing is broken in a crashing sense, but the flow restarts for no reason the user can see.

The fix is to save enough in onSaveInstanceState to re-enter page 2 exactly as the 0x5100 reply would. That means pageState, the trimmed number and the three ids. On restore, I set those fields and call setPageState(0x1200), which already does everything page 2 needs: it calls queryStores, swaps the layouts, copies the number into msisdnTextView and expands the list. I reuse that path rather than rebuilding page 2 by hand, so a restored screen and a freshly entered one cannot drift apart. I do not save storeInfo itself. OrderResponse is a gateway object I would have to make parcelable, and the store list should be fresh anyway because every entry to page 2 already re-queries.

There is one ordering trap. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. But setPageState(0x1200) reads msisdnEditText immediately, both for queryStores and for msisdnTextView. If I called it with only the framework's restore to rely on, the store query would go out with an empty number. So the saved number is written back into msisdnEditText before setPageState runs. The framework later writes the same text again, which is harmless. If the saved number is somehow empty, I skip the page-2 restore and leave the screen on page 1, because a query for "" would be pointless.

The three ids are read back with the plain getString, not a default. The 0x5100 reply may store whatever its getters return. I want queryStores to send back exactly that value, not an empty string substituted for a null. They are only written when pageState is 0x1200, and the 0x5100 reply always sets them before it switches pages, so they are present whenever they are read.

Bringing back the visible products is the harder part. StoreSelectedListener picks a store, calls filterByStore with that store's csvType and the current storeInfo's products, and hands the result to showProducts. It also sets selectedCsvName. Nothing in this class records which csvType is on screen. I could read it off the first shown product, but an empty filter result would lose it. So filterByStore records the csvType it was asked for in a new shownCsvType field, before its null check, because even a null product list means that store is the one the user chose. The listener is the only caller today, so every store pick passes through there and the value stays accurate. The javadoc gets a sentence about this side effect, since the method used to be a pure function.

The store list arrives asynchronously, so the restored selection cannot be applied in onCreate. I keep it as a pending restoredCsvType and restoredCsvName. In the 0x5200 success branch, after storeInfo and the spinner adapter are set, a small helper consumes the pending values. It clears them first, then sets selectedCsvName and calls showProducts with filterByStore applied to the new stores' products. Setting selectedCsvName matters because the 0x5400 reply writes it into the barcode order. Without it, an order placed from restored rows would be stored under an empty store name. I deliberately do not restore selectedProduct. ProductBuyListener sets it right before requestProduct, and after recreation no confirm request belongs to the new instance, so a stale product would only risk confusion.

I considered moving the spinner to the restored store so that StoreSelectedListener would fill the rows itself. That would be cleaner, but I would need to map a csvType to an adapter position inside a hint spinner, and that mapping lives in StoreAdapter and HintSpinner, not here. So the spinner keeps showing its hint while the restored rows are visible. The helper's comment says so. Picking any store afterwards replaces the rows through the normal listener path. Whether HintSpinner fires a selection when the adapter is set still has to be checked. With a hint it probably does not, and if it does, the listener's choice simply lands before the helper runs.

A failed store query keeps its current silent behaviour. I leave the pending values in place, so another recreation re-queries and can still restore the rows. Back navigation is where they must die. onBackPressed already calls setPageState(0x1100) and showProducts(null). Right after that it now clears shownCsvType, restoredCsvType and restoredCsvName. Otherwise a later recreation on page 2, reached with a different number, could resurrect the previous recipient's store. The helper also checks that pageState is still 0x1200 before touching the rows, in case a late reply lands after the user has left page 2.

Saving a selection that is still pending also matters. Suppose the user rotates twice quickly and the store reply has not arrived before the second save. shownCsvType is then still "", while restoredCsvType holds the store. So onSaveInstanceState writes shownCsvType and selectedCsvName when a store is on screen, and otherwise passes on the pending pair. On page 1 only the page and the number are written, and restoreFlowState ignores anything but 0x1200.

Calling setPageState from onCreate means showWaiting runs before the first frame. That is probably fine for the dialog BaseActivity shows, since the window exists by then, but it is worth a manual rotation check. The initViews comment stays true because initViews still starts at 0x1100 and sends no query. The restore happens afterwards, once barcodeManager is set. The setPageState comment about where the 0x5100 values come from needs a second source named, and so does the field comment on the ids and on selectedCsvName.

Rerun the example under the new lines. Rotating on page 2 with 0912345678 and store type "A" on screen saves pageState 0x1200, the number, the three ids and "A" with its name. The new instance writes the number back, restores the ids, shows page 2 and sends 0x5200 with the same ids. On success it shows filterByStore("A", products) and sets selectedCsvName, so a buy from those rows records the right store. Rotating on page 1 saves 0x1100 and the new instance behaves exactly as before.

A test should drive the activity onto page 2 with a stubbed 0x5100 reply and recreate it. It should assert that page2Layout is visible, that queryStores is sent with the saved number and ids rather than "", and that a stubbed 0x5200 reply fills barcodeProductLayout with only the saved store's products and sets selectedCsvName. It should also check that back, then recreation, lands on page 1 with no rows, and that a double recreation before the store reply still restores the store.

@@ -50,6 +50,18 @@
 
 public class GiveGiftActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the flow, so a recreated screen can return to the
+	 * page, recipient and store the user left.
+	 */
+	private static final String STATE_PAGE = "giveGift.pageState";
+	private static final String STATE_MSISDN = "giveGift.msisdn";
+	private static final String STATE_CARD_LOT_NO = "giveGift.cardLotNo";
+	private static final String STATE_COMPANY_ID = "giveGift.companyId";
+	private static final String STATE_CONTRACT_ID = "giveGift.contractId";
+	private static final String STATE_CSV_TYPE = "giveGift.csvType";
+	private static final String STATE_CSV_NAME = "giveGift.csvName";
+
 	Button nextButton, rechargeButton;
 	EditText msisdnEditText, pincodeEditText;
 	TextView counterTextView, msisdnTextView;
@@ -81,16 +93,28 @@
 	 */
 	private int pageState = 0x1100;
 	/**
-	 * cardLotNo, companyId and contractId are filled from the 0x5100 response and sent
-	 * by queryStores.
+	 * cardLotNo, companyId and contractId are filled from the 0x5100 response, or brought back
+	 * from saved state by restoreFlowState, and sent by queryStores.
 	 */
 	private String cardLotNo = "", companyId = "", contractId = "";
 	/**
-	 * StoreSelectedListener sets selectedCsvName, and ProductBuyListener sets selectedProduct
-	 * before requestProduct; the 0x5300 and 0x5400 replies read both.
+	 * StoreSelectedListener sets selectedCsvName (a restored store sets it too), and
+	 * ProductBuyListener sets selectedProduct before requestProduct; the 0x5300 and 0x5400
+	 * replies read both.
 	 */
 	String selectedCsvName = ""; // 商店代號
 	ProductItem selectedProduct = null; // 商品實體
+
+	/**
+	 * The store type whose products are on screen; filterByStore records it and onBackPressed
+	 * clears it together with the rows.
+	 */
+	private String shownCsvType = "";
+	/**
+	 * Store type and name brought back from saved state. They wait for the next successful store
+	 * query, which shows that store's products again, and are cleared once used.
+	 */
+	private String restoredCsvType = "", restoredCsvName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,63 @@
 
 		/* 條碼記錄 */
 		barcodeManager = getTApp().getBarcodeQuery();
+
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageState);
+		outState.putString(STATE_MSISDN, msisdnEditText.getText().toString().trim());
+
+		if (pageState != 0x1200) {
+			return;
+		}
+
+		outState.putString(STATE_CARD_LOT_NO, cardLotNo);
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_CONTRACT_ID, contractId);
+
+		// A store shown on this screen wins; otherwise a store still waiting for the store query
+		// is passed on, so a second recreation before the reply does not lose it.
+		if (!shownCsvType.isEmpty()) {
+			outState.putString(STATE_CSV_TYPE, shownCsvType);
+			outState.putString(STATE_CSV_NAME, selectedCsvName);
+		} else if (!restoredCsvType.isEmpty()) {
+			outState.putString(STATE_CSV_TYPE, restoredCsvType);
+			outState.putString(STATE_CSV_NAME, restoredCsvName);
+		}
+	}
+
+	/**
+	 * Returns to page 2 when the saved state was taken there, with the saved recipient and ids,
+	 * so no new profile lookup is needed. Any other saved page keeps the screen on page 1.
+	 */
+	private void restoreFlowState(Bundle state) {
+		if (state.getInt(STATE_PAGE, 0x1100) != 0x1200) {
+			return;
+		}
+
+		String msisdn = state.getString(STATE_MSISDN, "");
+		if (msisdn.isEmpty()) {
+			return;
+		}
+
+		// The field's own saved text comes back only after onCreate, but queryStores and
+		// setPageState read it right away, so the number is put back first.
+		msisdnEditText.setText(msisdn);
+
+		cardLotNo = state.getString(STATE_CARD_LOT_NO);
+		companyId = state.getString(STATE_COMPANY_ID);
+		contractId = state.getString(STATE_CONTRACT_ID);
+
+		restoredCsvType = state.getString(STATE_CSV_TYPE, "");
+		restoredCsvName = state.getString(STATE_CSV_NAME, "");
+
+		setPageState(0x1200);
 	}
 
 	/**
@@ -184,8 +265,12 @@
 	/**
 	 * Returns a new list of the products whose csvType equals the given one, in input order, or
 	 * null for null input; no match gives an empty list. getCsvType must not return null.
+	 * The given csvType is also remembered as the store on screen, so it can be saved and shown
+	 * again after the activity is recreated.
 	 */
 	List<ProductItem> filterByStore(String csvType, List<ProductItem> products) {
+		shownCsvType = csvType == null ? "" : csvType;
+
 		if (products == null)
 			return null;
 
@@ -284,7 +369,8 @@
 			page2Layout.setVisibility(View.GONE);
 		} else if (pageState == 0x1200) {
 			// Every entry to page 2 queries stores again. The 0x5100 values must already be set,
-			// as the 0x5100 reply sets them before it opens page 2.
+			// as the 0x5100 reply sets them before it opens page 2, and restoreFlowState puts
+			// back the saved ones first.
 			queryStores();
 			page1Layout.setVisibility(View.GONE);
 			page2Layout.setVisibility(View.VISIBLE);
@@ -336,6 +422,10 @@
 				if (stores.getCsvOptions() != null && stores.getCsvOptions().size() > 0) {
 					storeSpinner.setAdapter(new StoreAdapter(this, this, stores.getCsvOptions(), getString(R.string.select_cvs)));
 				}
+
+				// A store kept from before recreation gets its products back once the new store
+				// list is in; a failed query keeps it waiting for the next one.
+				showRestoredStore(stores);
 			}
 			return;
 		} else if (actionId == 0x5400) {
@@ -400,9 +490,37 @@
 		if (pageState == 0x1200) {
 			setPageState(0x1100);
 			showProducts(null);
+			// The rows are gone, so neither the shown store nor a store waiting to be restored
+			// may come back after the next recreation or store reply.
+			shownCsvType = "";
+			restoredCsvType = "";
+			restoredCsvName = "";
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows again the products of the store that was on screen before the activity was
+	 * recreated and puts back its name for the barcode order. The spinner itself is not moved,
+	 * so it shows its hint until the user picks a store, which replaces the rows as usual.
+	 */
+	private void showRestoredStore(OrderResponse stores) {
+		if (restoredCsvType.isEmpty()) {
+			return;
+		}
+
+		String csvType = restoredCsvType;
+		String csvName = restoredCsvName;
+		restoredCsvType = "";
+		restoredCsvName = "";
+
+		if (pageState != 0x1200) {
+			return;
+		}
+
+		this.selectedCsvName = csvName;
+		showProducts(filterByStore(csvType, stores.getProducts()));
 	}
 
 	@Override
